When one of the menu page's URL checks fails, the test says only that something was false. It shows neither the handler that was tapped nor the URL that came back, and a missing URL ends in a null pointer error instead of a failed check. Make every such check report its source, what was expected and the URL it got. The routes, arguments and expected URL parts must stay as strict as they are.

The checks on the menu page's start URL and on the seven handlers after the shared `car` payload all have the same shape. They fetch a string, call `contains` or `endsWith` on it, and pass the bare boolean to `assertTrue`. When the boolean is false, JUnit throws an `AssertionError` without a message. The stack trace gives a line number, but the URL that explains the failure is lost. These checks exist to inspect that URL, so losing it means rerunning under a debugger or adding temporary output.

Take the playback handler. If `native_intentPlayBack` put `busSketch?vehicle_id=V1018` into the bundle, the present line would evaluate `contains("trackPlayback")` to false and fail with no text. With the new check the failure reads: native_intentPlayBack should give a URL with "trackPlayback" but gave busSketch?vehicle_id=V1018. That shows at once that the handler picked the wrong page. A URL such as `trackPlayback?vehicle_id=V1018` passes under both forms, so nothing that is accepted today becomes rejected.

The second case is a missing value. If the bundle has no `WEBVIEW_URL`, `getString` returns null, and the present chain throws a `NullPointerException` from inside the assertion line. That looks like a broken test, not a handler that forgot its URL. I test for null before looking for the fragment, so the result is an ordinary assertion failure whose message ends in "but gave null". The start page needs the same treatment, because `getLastLoadedUrl` could also give null if nothing was loaded.

I want two small private helpers in this class. `assertUrlContains` takes a label, the URL and the fragment, and serves the start page directly. `assertOpens` taps a handler, reads the URL and delegates to it, using the handler name as the label so that the name cannot drift from what was tapped. Writing a message into each existing line would also work, but every URL would need its own local variable and the wording would be repeated. Changing `Pages.tap` is another candidate, but that belongs to a shared helper and probably affects other tests, so I leave it alone.

Mileage is the exception. Its check demands that the URL ends with `?driver_id=0`, and folding it into a containment check would let `?driver_id=01` through, which fails today. I keep `endsWith` there, hold the URL in a local, and give that assertion its own message and null check. The other six handlers keep their exact fragments, payloads and route paths, and they are still tapped in the same order. That order may matter, since all the taps share one activity. The comment above them stays, as each check still pairs a route path with a fragment.

No new import is needed, because `assertTrue` is already in use and everything else is plain string work. This is test code, so a separate test for the message wording would be excessive. What should be confirmed is that the class still passes unchanged, and that temporarily altering one expected fragment produces a failure naming the handler, the fragment and the actual URL. Failures raised inside `Pages.tap` itself, for instance over a wrong route, keep whatever text they have now.

@@ -22,11 +22,22 @@
     @Rule
     public final Pages app = new Pages();
 
+    // Taps one handler, which must open the route with a URL in the bundle that holds the fragment.
+    private static void assertOpens(MenuActivity menu, String handler, String data, String route, String fragment) {
+        assertUrlContains(handler, Pages.tap(menu, handler, data, route).getString("WEBVIEW_URL"), fragment);
+    }
+
+    // A missing URL fails like a wrong one, and the message shows what was there instead.
+    private static void assertUrlContains(String source, String url, String fragment) {
+        assertTrue(source + " should give a URL with \"" + fragment + "\" but gave " + url,
+                url != null && url.contains(fragment));
+    }
+
     @Test
     public void menuAnswersTheCachedTreesAndOpensItsFunctions() {
         MenuActivity menu = app.open("更多", "", MenuActivity.class);
         // Only the start of the query is checked, not the service URL after it.
-        assertTrue(shadowOf(menu.jsBridgeWebView).getLastLoadedUrl().contains("menu?service_url="));
+        assertUrlContains("the menu page", shadowOf(menu.jsBridgeWebView).getLastLoadedUrl(), "menu?service_url=");
 
         String lines = Pages.ask(menu, "native_getLineTree", "");
         // The tree must both name a line and equal the cached text exactly.
@@ -44,14 +55,16 @@
         String car = "{\"path\":\"\",\"parameter\":{\"id\":\"V1018\",\"vehicle_code\":\"1018\"}}";
         // From here each check pairs a route path with one fragment of the URL in the bundle,
         // exactly as written.
-        assertTrue(Pages.tap(menu, "native_intentPlayBack", car, "/menu/MenuActivity").getString("WEBVIEW_URL").contains("trackPlayback"));
-        assertTrue(Pages.tap(menu, "native_intentBusSketch", car, "/sketch/BusSketchActivity").getString("WEBVIEW_URL").contains("busSketch"));
-        assertTrue(Pages.tap(menu, "native_intentBoard", "", "/board/OperateBoardActivity").getString("WEBVIEW_URL").contains("busSketch"));
-        assertTrue(Pages.tap(menu, "native_intentMileageStatistics", "{\"path\":\"mileage\"}", "/mileage/MileageActivity")
-                .getString("WEBVIEW_URL").endsWith("?driver_id=0"));
-        assertTrue(Pages.tap(menu, "native_gotoAbnormalShift", "{\"path\":\"abnormalShift\"}", "/abnormal/AbnormalShiftActivity")
-                .getString("WEBVIEW_URL").contains("abnormalShift"));
-        assertTrue(Pages.tap(menu, "native_intentMenu", "", "/menu/MenuActivity").getString("WEBVIEW_URL").contains("menu?"));
-        assertTrue(Pages.tap(menu, "native_intentStationRouter", "", "/station/StationManagerActivity").getString("WEBVIEW_URL").contains("station?"));
+        assertOpens(menu, "native_intentPlayBack", car, "/menu/MenuActivity", "trackPlayback");
+        assertOpens(menu, "native_intentBusSketch", car, "/sketch/BusSketchActivity", "busSketch");
+        assertOpens(menu, "native_intentBoard", "", "/board/OperateBoardActivity", "busSketch");
+        // The mileage URL must end with the driver, so containing it is not enough.
+        String mileageUrl = Pages.tap(menu, "native_intentMileageStatistics", "{\"path\":\"mileage\"}", "/mileage/MileageActivity")
+                .getString("WEBVIEW_URL");
+        assertTrue("native_intentMileageStatistics should give a URL ending with \"?driver_id=0\" but gave " + mileageUrl,
+                mileageUrl != null && mileageUrl.endsWith("?driver_id=0"));
+        assertOpens(menu, "native_gotoAbnormalShift", "{\"path\":\"abnormalShift\"}", "/abnormal/AbnormalShiftActivity", "abnormalShift");
+        assertOpens(menu, "native_intentMenu", "", "/menu/MenuActivity", "menu?");
+        assertOpens(menu, "native_intentStationRouter", "", "/station/StationManagerActivity", "station?");
     }
 }
